When sending the contact form fails (no network, a timeout, the server unreachable), the screen shows an "Unable to connect to the server" message with only an OK button, and that button does nothing. To try again, the user has to press Send once more, which re-checks every field. Connectivity is also checked only when the screen opens. After a failed send, the user should be offered a way to resend the same request directly. That retry should first confirm the device is online and explain if it is not. Successful replies should look exactly as they do today.

Today the Send listener builds a fresh SoapObject, puts it into the shared envelope and starts LoginTask. On the background thread, doLogin calls androidHttpTransport.call with that envelope. Any exception is caught and turned into Relstr = "Unable to connect to the server: " plus the exception message. In onPostExecute that text has no "S:S" or "S:GETDET" marker, so Title becomes "Message". Because the text is longer than five characters, it is shown in an AlertDialog whose only button is "OK", and the OK handler's body is empty. The user reads the error and is back at the form with nothing else to do.

The gap is that nothing in the reply path knows whether the text came from the server or from the catch block. Relstr is only a string, and a server reply with no marker also ends up under "Message". Matching on the "Unable to connect" prefix would work, but it ties behaviour to a display string. I would rather have doLogin record the outcome directly. So I add a boolean field, sendFailed, next to Relstr. doLogin clears it at the start, next to where it already resets Relstr, and sets it in the catch block. It is written on the background thread and read in onPostExecute, the same hand-off Relstr already relies on, and AsyncTask orders those two steps.

In onPostExecute the dialog is currently built and shown in one fluent chain. I split that chain so the builder is kept in a local variable. When sendFailed is true, it gets a negative "Retry" button, and then it is shown. The title, message and OK button are unchanged, so successful replies and plain server messages look exactly as before.

Retry does not need the form at all. The envelope still holds the request set by the Send listener, because the modal dialog is up and nothing has replaced it since. Starting another LoginTask therefore sends the same fields again, including the IMIE value. That is why I do not route Retry through checkForm or rebuild the SoapObject: re-validating unchanged fields would only repeat work, and rebuilding would duplicate the Send listener. The retry lives in a small method, retrySend, next to doLogin. It first asks cd.isConnectingToInternet(), the same call onCreate already makes. If the device is still offline, it shows a toast, "Connect to Internet.", which matches the text of the startup alert, and does not start a doomed request. I deliberately avoid showAlertDialog here: its OK path calls finish() for any title other than the clear-form prompts, and closing the screen on a retry would be worse than the current behaviour.

Take a timeout with exception message "timeout". Today Relstr is "Unable to connect to the server: timeout", Title is "Message", and the dialog offers OK only. With the change the same dialog appears with OK and Retry. OK still does nothing. Retry either toasts "Connect to Internet." or opens the "Connecting to Server..." progress dialog again and repeats the call. For a successful reply "Mail sent S:S", sendFailed stays false. Title is "Thank you for submiting..", the clear-form prompt is shown, the marker is stripped so the message reads "Mail sent", and no Retry button appears, the same as now.

Edge cases: a retry that fails again sets sendFailed once more, so the next dialog again offers Retry, and the user can keep trying or give up with OK. A retry that succeeds clears the flag at the start of doLogin, so the thank-you path behaves normally. Because the Retry button exists only while the failure dialog is open, there is no way to trigger a retry before any request has been placed in the envelope. The flag's initial value is false, so nothing changes before the first send.

Nothing outside this class needs to change. MainScreen only starts the activity, and the layout ids are untouched. The comments about doLogin's error text and the five-character rule stay accurate, because the message text and the length test are not altered.

A test should pin down four things. A transport exception leads to a dialog that has both OK and Retry. Pressing Retry while connected starts a new call using the same envelope content. Pressing Retry while disconnected shows the toast and makes no call. A marked success should still produce no Retry button.

@@ -73,6 +73,12 @@
 	 * LoginTask returns nothing itself.
 	 */
 	String Title ="", METHOD_NAME="", Relstr ="";
+	
+	/**
+	 * Set by doLogin when the call ended in an exception, so onPostExecute can offer to send the
+	 * same request again.
+	 */
+	boolean sendFailed = false;
 	
 	ProgressDialog pro_dialog; 
     Handler pro_handler;
@@ -555,6 +561,7 @@
 			
 		 
 		 Relstr = "";
+		 sendFailed = false;
 					 
 		try
 		{
@@ -575,6 +582,7 @@
 		 // Any failure turns into a readable message that is longer than five characters, so
 		 // onPostExecute shows it under the title "Message".
 		 Relstr = "Unable to connect to the server: " + ex.getMessage();
+		 sendFailed = true;
 		 	
 		 }
 		 
@@ -583,6 +591,19 @@
 		return Relstr;
 		 
 	 }
+	 /**
+	  * Sends the request still held by the envelope again, after checking the connection, so a
+	  * failed send can be repeated without filling the form in again.
+	  */
+	 private void retrySend() {
+		 if (!cd.isConnectingToInternet())
+		 {
+			 Toast.makeText(this, "Connect to Internet.", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 new LoginTask().execute();
+	 }
+	 
 	 /**
 	  * Prefixes the identifier with the phone type, for example "GSM: IMEI=" plus the ID. A null
 	  * ID becomes "not available".
@@ -669,7 +690,7 @@
 					 {
 						 // Title only ever holds string literals, so the reference test above
 						 // skips this dialog exactly when Title was set to the "S:GETDET" literal.
-						 new AlertDialog.Builder(ContactUs.this)
+						 AlertDialog.Builder reply = new AlertDialog.Builder(ContactUs.this)
 						 .setTitle(Title)
 						 .setMessage(Relstr)
 					     .setPositiveButton("OK", 
@@ -681,8 +702,21 @@
 
 						    	 }
 						     }
-						  }) 
-						  .show(); 
+						  });
+						 
+						 // A failed call leaves its request in the envelope, so it can be sent
+						 // again without filling in the form again.
+						 if (sendFailed)
+						 {
+							 reply.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+							 {
+								 public void onClick(DialogInterface dialog, int which)
+								 {
+									 retrySend();
+								 }
+							 });
+						 }
+						 reply.show(); 
 					 }  
 	
 			    }
